Clearing key-binding choices does not stick in the preferences. Saving an empty list of custom set files writes nothing, so a list saved earlier stays and comes back on the next read. Restoring a saved state that had no custom sets therefore keeps whatever was added in the meantime. The current-set entry has a similar gap. An empty or blank value is stored and read back as if it named a set, instead of falling back to the platform's default set. An empty list or blank ID should mean "nothing stored".

Right now the custom-set list and the current set ID each live under their own preference key. The write side of the list, setCustomSetFilesInPrefs, only calls PrefUtils.writeFileListUsingPrefDir when the list is non-empty. Its own comment admits the consequence: a list stored earlier stays in the preferences, and only deletePrefEntries gets rid of it. That means "store an empty list" and "store nothing" behave the same. Neither one erases what is already there.

This matters to a real caller. PreferenceState captures the custom set files and the current set when it is created, and later writes the captured list back through setCustomSetFilesInPrefs. If the captured list was empty and the user has added a custom set since then, the restore does nothing. The added set survives the restore, and the state that gets restored is not the one that was captured. The same happens to any caller that removes the last custom set and saves the now-empty list.

The current set has the mirror-image problem on the read side. readCurrentSetFromPrefs passes the default set's ID to Prefs.getStringPref only as the value to use when the key is missing. If the key holds an empty string, that string comes back unchanged. Callers then do new File(storedId).isAbsolute(), which is false for "", and so they call resolveToPrefDir(""). That gives new File(prefsDir, ""), which is the preferences directory itself, and not a set file. The fallback to the platform default was meant for exactly this "no usable set" case, but it never fires. setCurrentSetInPrefs also writes whatever string it is given, so a blank ID can end up stored in the first place.

I want one rule for both keys: an empty list or a blank ID means no entry. On the write side, setCustomSetFilesInPrefs removes CUSTOM_SETS_PREF_KEY when the list is empty and otherwise writes as before. setCurrentSetInPrefs removes CURRENT_KEYBINDING_SET when the ID is null, empty or whitespace, and otherwise stores it unchanged. On the read side, readCurrentSetFromPrefs returns the default set's ID when the stored value is blank. That covers entries written before this fix, or written by other code.

I keep the write of an empty list skipped rather than passing it to writeFileListUsingPrefDir. The existing code avoids that call on purpose, and I do not know how PrefUtils serialises an empty list. Removing the key is the state deletePrefEntries already produces, and readCustomSetFilesFromPrefs must already cope with it, because it is what a fresh installation has. Reusing that known state is safer than inventing a new stored form, and it leaves the stored format for non-empty lists untouched.

An alternative on the read side would be to leave readCurrentSetFromPrefs alone and make each caller check for an empty value. But there are two variants of the preferences class reading this value, and both resolve it the same way. The fallback to the platform default already lives here, so widening it to cover blank values in one place is the natural fix. I test blank with trim().length() == 0. It handles null too, in case getStringPref ever returns one, and needs nothing beyond the standard library. A small private isBlank helper serves both the read and the write of the current set.

Edge cases. A non-blank ID with surrounding spaces is stored and returned as is. I only treat the all-blank case as "nothing". Trimming real values would change what callers get today, and the task does not ask for that. setCurrentSetInPrefs(null) used to hand null to setStringPref; it now removes the entry, so the next read gives the default ID. That is a change a caller could notice, but it is the intended one. The getIDFromFile and getName values the preferences classes pass are probably never blank, so their behaviour is unchanged. Non-empty lists are written exactly as before.

Two examples. First, the list [a.xml] is stored and then setCustomSetFilesInPrefs is called with an empty list. Today the entry stays, and readCustomSetFilesFromPrefs still returns [a.xml]. With the fix the key is removed, and the read returns whatever PrefUtils gives for a missing key, presumably an empty list. Second, the current-set key holds "". Today readCurrentSetFromPrefs returns "", and the caller resolves it to the preferences directory. With the fix it returns getDefaultSetForPlatform().getID(), just as if the key had never been written.

Comments have to follow. The comment in setCustomSetFilesInPrefs about the stale list staying becomes false, so I replace it with a javadoc describing the removal. The class header says the platform default is the fallback. I sharpen that to "when no usable current set is stored" and note that an empty list or blank ID removes its key. deletePrefEntries still clears both keys, so that sentence stays. I also give deletePrefEntries a short comment saying that removing both keys is the same state the setters now produce for empty input, and that readCurrentSetFromPrefs then falls back to the default.

A test should pin down five things. First, storing a non-empty list and then an empty one leaves readCustomSetFilesFromPrefs returning no files. Second, storing "" or "   " as the current set makes readCurrentSetFromPrefs return the default set's ID. Third, an entry already holding "" in the preferences also reads back as the default ID. Fourth, a normal ID or file name round-trips unchanged. Fifth, a PreferenceState captured with no custom sets, restored after a set is added, leaves no custom sets stored.

Nothing else in the class needs to move. The file name for modified default sets, resolveToPrefDir, the resource lookups and the legacy display name are not involved in what gets stored or read back for these two keys.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep key-binding choices in MATLAB preferences: a list of custom set files
  * under one key and the current set ID under another, with the platform default set as the
- * fallback. They also build file names and preference-directory paths for modified default sets,
- * and read localized legacy set names from a resource bundle. deletePrefEntries clears both
- * preference keys.
+ * fallback when no usable current set is stored. An empty list or a blank set ID removes its key
+ * instead of being kept or stored. They also build file names and preference-directory paths for
+ * modified default sets, and read localized legacy set names from a resource bundle.
+ * deletePrefEntries clears both preference keys.
  */
 package com.mathworks.services.binding;
 
@@ -38,22 +39,38 @@
         return PrefUtils.readFileListUsingPrefDir(CUSTOM_SETS_PREF_KEY, true);
     }
 
+    /**
+     * Store the custom files in the preferences. An empty list is not written; instead the entry
+     * is removed, so that a list stored earlier does not come back on the next read.
+     * @param customSetFiles The custom files to store.
+     */
     static void setCustomSetFilesInPrefs(List<File> customSetFiles) {
-        // An empty list is not written.
-        if (!customSetFiles.isEmpty()) {
-            // Because an empty list is skipped, a list stored earlier stays in the preferences;
-            // deletePrefEntries is what removes it.
+        if (customSetFiles.isEmpty()) {
+            Prefs.remove(CUSTOM_SETS_PREF_KEY);
+        } else {
             PrefUtils.writeFileListUsingPrefDir(CUSTOM_SETS_PREF_KEY, customSetFiles);
         }
     }
 
+    /**
+     * Read the current set from the preferences.
+     * @return The stored set, or the ID of the platform's default set when no set is stored or
+     * the stored value is empty or blank.
+     */
     public static String readCurrentSetFromPrefs() {
-        // When no current set is stored, the ID of the platform's default set is returned instead.
-        return Prefs.getStringPref(CURRENT_KEYBINDING_SET, getDefaultSetForPlatform().getID());
+        String defaultId = getDefaultSetForPlatform().getID();
+        String stored = Prefs.getStringPref(CURRENT_KEYBINDING_SET, defaultId);
+        // A blank entry names no set; resolving it would give the preferences directory itself.
+        return isBlank(stored) ? defaultId : stored;
     }
 
     static void setCurrentSetInPrefs(String currentSet) {
-        Prefs.setStringPref(CURRENT_KEYBINDING_SET, currentSet);
+        if (isBlank(currentSet)) {
+            // Storing a blank value would hide the fallback to the platform's default set.
+            Prefs.remove(CURRENT_KEYBINDING_SET);
+        } else {
+            Prefs.setStringPref(CURRENT_KEYBINDING_SET, currentSet);
+        }
     }
 
     public static DefaultKeyBindingSet getDefaultSetForPlatform() {
@@ -75,8 +92,14 @@
     }
 
     static void deletePrefEntries() {
+        // This is the same state that storing an empty list and a blank current set leaves;
+        // readCurrentSetFromPrefs then falls back to the platform's default set.
         Prefs.remove(CUSTOM_SETS_PREF_KEY);
         Prefs.remove(CURRENT_KEYBINDING_SET);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     static String lookup(String key) {
